The value-proposition screens forget what the user picked. When Screen1 builds its question list, it marks options only by the configured selected flags, even if the draft already holds a different start method. Screen2 always goes back to RC_NO in the near-my-car flow, or to the configured flags otherwise, even after the user has continued with another option. Reopening either screen should preselect the user's earlier choice, as long as that option is still offered. Without such a choice the current preselection stays, and navigating back from Screen2 should still discard its choice.

Both question lists are built as if the user were seeing the screen for the first time. getScreen1Data copies options.selected from each config item into isSelected and never looks at the draft. getScreen2Data does read the draft, but only to decide which branch to take. In the near-my-car branch it hard-codes isSelected to true for RC_NO and to false for RC_PHOTO and MANUAL. In the other branch it copies the configured flag. No path lets an earlier choice influence the preselection.

This matters when a user moves forward and then returns. SIValuePropositionTwoFragment sends FetchFeatureConfig("Screen2"), probably whenever its view is set up, so the list is rebuilt and the radio buttons fall back to the defaults. On Screen1 the result is worse than a lost click. The draft can still hold one start method while the screen highlights another, and Screen2 takes its branch from the draft and not from the highlight.

For Screen1 the source of truth already exists. getScreen2Data reads the entry under value_prop_car_image_capture_selection, casts it to SIValuePropositionSelectedOptionDraftEntity and takes its id. I want Screen1 to use exactly that value, so I move the read into getStoredStartOptionId and call it from both builders. A second copy of the key and the cast could drift apart from the first, and the two screens would then disagree about the same choice.

Screen2 is different, because this class has no draft key of its own for the choice made there; the key comes in from the caller. I could guess at a key or scan every draft entry for a matching id, but both would tie this code to details it does not own. continueButtonClicked already receives the chosen option, so I keep its id in a private continuedOptionId property. The view model probably outlives the fragment's view while the user is on a later page, which is the case I care about. A new view model instance starts with null and shows today's defaults.

A remembered id must never leave a screen with nothing selected merely because the config has changed. On Screen1 I therefore look for an item that matches the stored id and use the id of that item. If no item matches, chosenOptionId is null and every option keeps options.selected. The comparison ignores case, because getScreen2Data already lowercases the same stored id before comparing it. If there is a match, that option is the only one selected, so a configured flag on another item cannot produce two highlighted options, provided that ids are unique within the page.

In the near-my-car branch the check has to run against the options actually shown and not against everything in defaultData.items. An item outside the fixed three could match the remembered id and still be dropped, which would leave no highlight at all. So I first collect offeredItems in the order RC_PHOTO, RC_NO, MANUAL, then derive preselectedId from that list, with RC_NO as the fallback. This also replaces three nearly identical blocks with one loop, which is justified here because each block would otherwise need the same new condition. The order, the first-match rule and the skipping of missing ids stay as they are.

Take the near-my-car flow with items [MANUAL, X, RC_NO, RC_PHOTO], where the user has continued with MANUAL and then returns. The present code yields RC_PHOTO, RC_NO, MANUAL with flags false, true, false. The new code yields the same three options with false, false, true. If nothing has been continued with, continuedOptionId is null, no item matches, preselectedId is RC_NO, and the flags are false, true, false as before. If the config also lacks RC_NO, nothing is preselected, and that is the same outcome as today.

For Screen1, suppose the config offers NEAR_MY_CAR_FLOW with selected true and AWAY_MY_CAR_FLOW with selected false, and the draft holds AWAY_MY_CAR_FLOW. Today the list highlights NEAR_MY_CAR_FLOW, which contradicts the draft. With the change chosenOptionId becomes AWAY_MY_CAR_FLOW, so the first option gets false and the second gets true. With an empty draft entry the flags remain true and false, straight from the config.

Going back needs care. navigateBack removes the draft entry for the given key, and its comment says that leaving the screen discards the stored selection. The in-memory choice has to follow the same rule, so navigateBack sets continuedOptionId to null as well. Otherwise a user could leave Screen2, pick another start method and find an option preselected from the abandoned attempt. Clearing it when the user leaves Screen1 is harmless, because the property only ever serves Screen2.

One detail in the callers deserves a check. SIValuePropositionOneFragment sends NavigateBack with the key "Screen1", which differs from the key that the start method is read from. The start method entry therefore probably survives that exit, and Screen1 would then preselect it the next time it opens. I accept this, since the highlight simply reflects what the draft still holds, and changing which entries are removed is a separate decision.

In continueButtonClicked I assign the id after the tracking call and before the navigation effect. A null name still throws at the existing !!, and in that case nothing is remembered. The effect carries the same option as before. No public signature changes, and the draft format is untouched, because Screen1 only reads from it.

Tests should cover Screen1 with a stored id that is offered, with one that differs only in case, with one that is no longer offered, and with no entry at all. For Screen2 they should cover continuing with MANUAL and rebuilding the list in both branches. They should also cover a remembered id that lies outside the three near-my-car options, where RC_NO must win. Finally, a NavigateBack followed by a new load should show the default preselection again.

@@ -7,6 +7,8 @@
  * featureConfigResponse, which is set only when a config load succeeds. The back-click check tests
  * whether it is initialised, but the start handler, the button-text getters and the Screen2 info
  * getter read it directly and throw if no load has succeeded yet.
+ * Each question list preselects the option the user chose earlier, if it is still offered: Screen1
+ * reads that choice from the local draft, and Screen2 uses the option last continued with.
  */
 package com.solrarel.polaris.presentation.valueproposition.viewmodel
 
@@ -58,6 +60,12 @@
      */
     private lateinit var featureConfigResponse: SIFeatureConfigResponse
 
+    /**
+     * Id of the option the user last continued with on Screen2; null until then and after going
+     * back.
+     */
+    private var continuedOptionId: String? = null
+
     override fun processEvent(event: ViewEvent) {
 
         when (event) {
@@ -134,10 +142,11 @@
 
     /**
      * Unlike the start button, continue does no draft or network work and navigates at once with
-     * the chosen option.
+     * the chosen option. The option's id is remembered so that Screen2 can preselect it later.
      */
     private fun continueButtonClicked(clicked: ViewEvent.ContinueClicked) {
         trackingUseCase.value.trackEvent("self_inspection_tap_continue", mutableMapOf("field_name" to "car_details_input_method", "chosen_option" to clicked.selectedValue.name!!))
+        continuedOptionId = clicked.selectedValue.id
         setViewEffect(ViewEffect.NavigateToNextPage(clicked.selectedValue))
     }
 
@@ -231,7 +240,14 @@
 
 
     /**
-     * Screen1 maps the config items one to one, keeping their order and their own selected flags.
+     * The id of the option chosen on Screen1, or null when the draft has no entry for it.
+     */
+    private fun getStoredStartOptionId(): String? =
+        (localDraftUseCase.getSILocalDraft().valuePropInfo.get("value_prop_car_image_capture_selection") as SIValuePropositionSelectedOptionDraftEntity?)?.id
+
+    /**
+     * Screen1 maps the config items one to one, keeping their order. If the option stored in the
+     * draft is among them, only that one is selected; otherwise the configured flags apply.
      */
     private fun getScreen1Data(defaultData: PageInfo): SIValuePropositionQuestionEntity {
         val returnObject = SIValuePropositionQuestionEntity(
@@ -239,6 +255,10 @@
             viewType = defaultData.viewType,
             optionList = ArrayList(),
         )
+
+        val storedOptionId = getStoredStartOptionId()
+        val chosenOptionId =
+            defaultData.items.firstOrNull { it.id.equals(storedOptionId, ignoreCase = true) }?.id
 
         val optionList =
             defaultData.items.map { options ->
@@ -248,7 +268,7 @@
                     title = options.title,
                     description = options.desc,
                     imageUrl = options.icon,
-                    isSelected = options.selected
+                    isSelected = if (chosenOptionId != null) options.id == chosenOptionId else options.selected
                 )
             }
 
@@ -271,16 +291,21 @@
 
         // A missing draft entry gives null and takes the else branch. The id is lowercased, so a
         // stored "NEAR_MY_CAR_FLOW" matches.
-        val selectedOptionId =
-            (localDraftUseCase.getSILocalDraft().valuePropInfo.get("value_prop_car_image_capture_selection") as SIValuePropositionSelectedOptionDraftEntity?)?.id?.toLowerCase()
-
-        // Near-my-car flow shows a fixed option order with RC_NO preselected
+        val selectedOptionId = getStoredStartOptionId()?.toLowerCase()
+
+        // Near-my-car flow shows a fixed option order with the option last continued with
+        // preselected, or RC_NO if that option is not shown
         if (selectedOptionId == "near_my_car_flow") {
 
             // Only the first item with each of RC_PHOTO, RC_NO and MANUAL is taken, in that order,
             // and other items are dropped. For example, items [MANUAL, X, RC_NO, RC_PHOTO] become
-            // [RC_PHOTO, RC_NO (selected), MANUAL]. A missing id is simply skipped.
-            defaultData.items.firstOrNull { it.id == "RC_PHOTO" }?.let { options ->
+            // [RC_PHOTO, RC_NO, MANUAL]. A missing id is simply skipped.
+            val offeredItems = listOf("RC_PHOTO", "RC_NO", "MANUAL").mapNotNull { id ->
+                defaultData.items.firstOrNull { it.id == id }
+            }
+            val preselectedId = offeredItems.firstOrNull { it.id == continuedOptionId }?.id ?: "RC_NO"
+
+            offeredItems.forEach { options ->
                 optionList.add(
                     SIValuePropositionQuestionOptionEntity(
                         id = options.id,
@@ -288,39 +313,14 @@
                         title = options.title,
                         description = options.desc,
                         imageUrl = options.icon,
-                        isSelected = false
+                        isSelected = options.id == preselectedId
                     )
                 )
             }
-
-            defaultData.items.firstOrNull { it.id == "RC_NO" }?.let { options ->
-                optionList.add(
-                    SIValuePropositionQuestionOptionEntity(
-                        id = options.id,
-                        name = options.name,
-                        title = options.title,
-                        description = options.desc,
-                        imageUrl = options.icon,
-                        isSelected = true
-                    )
-                )
-            }
-
-            defaultData.items.firstOrNull { it.id == "MANUAL" }?.let { options ->
-                optionList.add(
-                    SIValuePropositionQuestionOptionEntity(
-                        id = options.id,
-                        name = options.name,
-                        title = options.title,
-                        description = options.desc,
-                        imageUrl = options.icon,
-                        isSelected = false
-                    )
-                )
-            }
         } else {
-            // Without the near-my-car selection, every item is shown in config order with its
-            // configured selected flag.
+            // Without the near-my-car selection, every item is shown in config order. The
+            // configured selected flags apply unless the option last continued with is offered.
+            val preselectedId = defaultData.items.firstOrNull { it.id == continuedOptionId }?.id
             optionList.addAll(
                 defaultData.items.map { options ->
                     SIValuePropositionQuestionOptionEntity(
@@ -329,7 +329,7 @@
                         title = options.title,
                         description = options.desc,
                         imageUrl = options.icon,
-                        isSelected = options.selected
+                        isSelected = if (preselectedId != null) options.id == preselectedId else options.selected
                     )
                 }
             )
@@ -362,9 +362,10 @@
 
     /**
      * The draft entry for the key is removed before navigating, so leaving the screen discards its
-     * stored selection.
+     * stored selection. The option remembered for Screen2 is forgotten as well.
      */
     private fun navigateBack(key: String) {
+        continuedOptionId = null
         fetchDraftValuePropUseCase.removeValuePropInfoFromDraftByKey(key)
         setViewEffect(ViewEffect.NavigateBack)
     }
